Nearby group rows can show wrong or unreadable text. A missing member or topic count is printed as the word "null". An item without labels keeps the source label of whatever group the reused row showed before, so a row can claim the wrong origin. Distances are printed with every digit of the raw number, so a value like 2.718281828 or 1.0E-4 appears as-is. Each row should show only its own item's data: 0 for a missing count, no source text when there are no labels, and a short, rounded distance.

The header comment says that bindData overwrites every view for each item, and that the row is safe to reuse. Three of the text fields do not meet that promise. They either keep stale content or show raw values that make no sense to a user. All three belong to the same job: turning one GroupItem into the text of one row. I want to fix them together so the header comment becomes true.

The counts are built with String.format and a %s placeholder inside colored font tags. The existing comment already admits that a null count prints as null. So a group whose member count is missing shows "成员（null）" in the highlight color. A zero is what a user would expect, and the rest of the markup stays the same. I will route both counts through a small static helper, countText, that takes an Object. It returns "0" for null and String.valueOf otherwise.

I chose an Object parameter on purpose. I do not know whether getMemberCount and getTopicCount return boxed integers, primitives or strings. An Object parameter accepts all of them through autoboxing. For any non-null value, String.valueOf gives exactly what %s gave before, so present rows with real counts render the same text.

The source label is the clearest recycling bug. When getLabels() returns null, the code does nothing, and the comment above it states that the text keeps its previous value. In a list adapter that means an item without labels shows "来自" plus the labels of an unrelated group that the row displayed earlier. The fix is an else branch that sets the text to an empty string.

I considered hiding the view with GONE, as the group type badge does. But I cannot tell how the layout depends on that view's space. The distance handling already chooses INVISIBLE to keep the layout stable. Clearing the text is the least disruptive choice and matches what a row with no source should show. The comment that describes the stale behavior must change, because it would no longer be true.

The distance has two branches today. When the value is above 10, the format string ">10km" has no specifier, so the argument is ignored. That part behaves correctly, only awkwardly. Otherwise the value goes through String.valueOf and gets "km" appended. getDistance() is compared with null and with 10, so it returns some boxed number, and String.valueOf of a double prints its full representation. A server-computed distance like 2.718281828 shows as "2.718281828km". A tiny one like 0.0001 shows as "1.0E-4km" in scientific notation, which is plainly a display bug.

I will replace both non-null branches with a call to distanceText, passing data.getDistance().doubleValue(). Every numeric wrapper that can be compared with > 10 is a Number, so doubleValue() is available however the getter is typed. The helper keeps the existing cap exactly: anything strictly above 10 returns ">10km", so 12.5 still reads ">10km" and 10.0 still takes the formatted path.

Below the cap, the helper formats with one decimal using String.format and Locale.US. Locale.US keeps the decimal separator a dot whatever the device locale is. That matches the dot that String.valueOf always produced before. This needs a java.util.Locale import, which I add after the project imports.

Rounding to one decimal creates an edge case: anything under 0.05 would print "0.0km", which reads as "here". For those values the helper returns "<0.1km". 0.05 itself rounds up to "0.1km" with %.1f, so the threshold and the rounding meet cleanly. Negative values should not occur, but if one did it would fall into the "<0.1km" branch instead of printing a minus sign. A value such as 9.96 rounds to "10.0km", which is correct and still below the cap.

The null distance branch stays as it is. Both views become INVISIBLE, and the VISIBLE reset before it remains. The stale text left inside an invisible TextView cannot be seen. The next non-null bind overwrites it right after the view is made visible again, because the reset comes just before the distance text in each bind. The long comment about the ignored format argument goes away along with the branch it described. A short comment on the new call explains why the distance is rounded.

Worked examples make the difference concrete. For a distance of 3.2, the old code gives "3.2km" and the new code gives "3.2km". For 2.718281828, the old code gives "2.718281828km" and the new code gives "2.7km". For 0.0001, the old code gives "1.0E-4km" and the new code gives "<0.1km". For 12.5, both give ">10km". For a group with a null member count and 7 topics, the old row reads "成员（null）" and "帖子（7）". The new row reads "成员（0）" and "帖子（7）". A group with null labels, bound into a row that last showed labels, used to keep that old "来自" text and now shows an empty source.

A test should pin down distanceText at its boundaries: 10 and 10.0001, 0.05 and 0.049, and a long-fraction value. It should check countText for null, for a boxed integer, and for a primitive passed through autoboxing. It should also bind an item with labels and then one without into the same ItemViewNearByRing instance, and assert that the source text is empty afterwards. Nothing changes in how the activity creates the adapter from this class. The constructors, bindData's signature and the avatar loading path stay the same.

@@ -2,9 +2,11 @@
  * Builds one list row for a nearby group from a GroupItem. It shows the name, a short intro,
  * colored member and topic counts, a type badge, distance with a location pin, a source label and
  * a rounded avatar. Views are looked up once at construction, and bindData overwrites them for
- * each item. Visibility is reset to VISIBLE before each conditional hide, so a row reused for
- * another item does not keep an earlier GONE state. The avatar is taken from the
- * AsyncImageBufferLoader cache or loaded asynchronously behind a placeholder.
+ * each item, including the source label, which is cleared when an item has no labels. A missing
+ * member or topic count shows as 0, and distances are rounded to one decimal. Visibility is reset
+ * to VISIBLE before each conditional hide, so a row reused for another item does not keep an
+ * earlier GONE state. The avatar is taken from the AsyncImageBufferLoader cache or loaded
+ * asynchronously behind a placeholder.
  */
 package com.eltetec.adapter.itemview;
 
@@ -22,6 +24,8 @@
 import com.eltetec.utils.Common;
 import com.eltetec.utils.ImageCallback;
 import com.eltetec.utils.ImageUtil;
+
+import java.util.Locale;
 
 public class ItemViewNearByRing extends ItemViewBase {
 	private Context context;
@@ -63,14 +67,14 @@
 		final GroupItem data = (GroupItem) obj;
 		title.setText(Common.replacePBr(data.getGroupName()));
 		sampleIntro.setText(Common.replacePBr(data.getSampleIntro()));
-		// Html.fromHtml renders the font tags as colored spans; %s accepts any value type, and a
-		// null count prints as null.
+		// Html.fromHtml renders the font tags as colored spans; a missing count is shown as 0
+		// rather than the word null.
 		groupMembers.setText(Html.fromHtml(String.format(
 				"<font color='black'>成员（</font><font color='#1db999'>%s</font><font color='black'>）</font>",
-				data.getMemberCount())));
+				countText(data.getMemberCount()))));
 		groupArticle.setText(Html.fromHtml(String.format(
 				"<font color='black'>帖子（</font><font color='#1db999'>%s</font><font color='black'>）</font>",
-				data.getTopicCount())));
+				countText(data.getTopicCount()))));
 
 		// Reset first because a previous bind may have set GONE; only types 20 and 30 have a
 		// badge.
@@ -88,21 +92,15 @@
 		if (data.getDistance() == null) {
 			distance.setVisibility(View.INVISIBLE);
 			location.setVisibility(View.INVISIBLE);
-		} else if (data.getDistance() > 10) {
-			// The format string has no specifier, so the argument is ignored; for example 12.5
-			// shows ">10km", while 3.2 falls to the next branch and shows "3.2km".
-			distance.setText(String.format(">10km",
-					String.valueOf(data.getDistance())));
-
+		} else {
+			// Rounded so that a value such as 2.718281828 shows "2.7km" instead of every digit.
+			distance.setText(distanceText(data.getDistance().doubleValue()));
 		}
-		else {
-			distance.setText(String.format("%skm",
-					String.valueOf(data.getDistance())));
-		}
-		// When labels are null, the source text keeps its previous value.
+		// A reused row must not keep the source text of the item it showed before.
 		if (data.getLabels() != null) {
 			from.setText(Html.fromHtml("<font color=\"#B3B4B3\">来自 </font>" + data.getLabels()));
-
+		} else {
+			from.setText("");
 		}
 
 		ImageView iv = (ImageView) findViewById(R.id.avatar_group);
@@ -143,4 +141,25 @@
 					});
 		}
 	}
+
+	/**
+	 * Text for a member or topic count; a missing count is shown as 0 instead of "null".
+	 */
+	private static String countText(Object count) {
+		if (count == null)
+			return "0";
+		return String.valueOf(count);
+	}
+
+	/**
+	 * Text for a distance in kilometres. Anything above 10 is capped at ">10km"; shorter distances
+	 * are rounded to one decimal, and distances that would round to 0.0 are shown as "<0.1km".
+	 */
+	private static String distanceText(double km) {
+		if (km > 10)
+			return ">10km";
+		if (km < 0.05)
+			return "<0.1km";
+		return String.format(Locale.US, "%.1fkm", km);
+	}
 }
